On the delivery landing screen, a device location fix always becomes the pickup, even when it arrives after the user has picked a pickup from the search suggestions. A slow fix therefore silently swaps the chosen address for the phone's own position, and the order can start from the wrong place. The automatic fix should only act as a default: a pickup chosen by search must stay. Tapping the target icon must still replace it with the device position, and clearing the pickup field must let the default apply again. The map camera should keep following each fix.

Two paths deliver a device position: the cached last location in fetchCurrentLocation, and the fresh update in locationCallback when nothing is cached. Both do the same work. They look up an address, store DemandDeliveryConstant.currentLocation, overwrite selectedPickupLocation, rebind it and move the camera. Neither asks where the present pickup came from. Since both replies are asynchronous, the user has time to pick a suggestion before one lands, especially on the second path, which waits for a real update.

Take a user who picks a suggestion that resolves to 40.0, -3.0, after which a fix arrives at 51.5, -0.12. Under the present lines selectedPickupLocation becomes 51.5, -0.12 and the binding is given that value, so the search choice is lost without any action by the user. Under the new lines the pickup stays at 40.0, -3.0, while currentLocation still records 51.5, -0.12 and the camera still goes there. If the user has picked nothing, the same fix becomes the pickup, just as it does now.

The missing piece is intent. Testing only whether selectedPickupLocation is null would protect a chosen pickup, but it would also break the target icon, whose whole purpose is to replace the pickup with the device position. Setting the pickup to null before that fetch is no better, because the selection would be gone if no fix ever came back while the screen still displayed it. So I keep a small flag, isPickupChosen, that says whether the pickup was picked by search, and leave the stored location alone until there is something to put in its place.

The flag goes up as soon as a pickup suggestion is clicked, not when its coordinates resolve. This way the order of the user's actions decides: a suggestion clicked after the target icon was tapped raises it again, and the late fix no longer takes over. The flag goes down when the target icon's permission is granted, just before the fetch, and when the close icon clears the pickup. Without that last reset, a pickup the user has removed would keep blocking the default.

A suggestion may fail to resolve and leave selectedPickupLocation null even though the flag is up. In that state there is nothing to protect, so the condition also lets a fix through when no pickup is held. The same clause covers a fix landing between the click and the first resolved pickup: the device position fills the gap, and the suggestion's own observer then writes its result over it. One narrow overlap remains as it is today: a suggestion lookup that finishes after a target icon fix still writes its result last.

I don't want to write this condition twice, since two copies of the same block are how one path ends up guarded and the other not. The shared work moves into one private function, applyDeviceLocation, and each path hands its Location to it. An absent address is still stored as an empty string, and the camera still moves to the point before animating to zoom 10. In locationCallback the removal of updates stays outside the null-safe call, so the request remains one-shot even when a result carries no location.

The comments on both paths have to follow, because they currently say that a fix always sets the pickup. Nothing changes for code that opens the screen: the home activity builds the fragment with no arguments, and fetchCurrentLocation keeps its signature. The fetch that runs once the map is ready probably repeats if the view is rebuilt, and the flag then protects a chosen pickup as well, because it lives on the fragment next to the location it describes.

A test should pin four cases through both the cached and the fresh path. With no choice made, a fix becomes the pickup. After a suggestion has resolved, a fix leaves the pickup alone but still updates currentLocation. After a target icon tap, the next fix replaces the chosen pickup. After the close icon, the next fix is accepted again. A fifth case worth having is a suggestion that resolves to null, after which a fix should still supply the pickup.

@@ -107,6 +107,12 @@
      */
     private var selectedPickupLocation: LocationInfo? = null
 
+    /**
+     * True from a pickup suggestion click until the pickup is cleared or the target icon is used;
+     * while true, a device location fix does not replace the pickup.
+     */
+    private var isPickupChosen = false
+
     private var selectedDropLocation: LocationInfo? = null
 
     /**
@@ -131,6 +137,7 @@
             override fun onItemClicked(location: DemandDeliveryLocationSearchItem) {
                 binding?.mPickPlacesList?.visibility = View.GONE
                 viewModel.clearOldData()
+                isPickupChosen = true
                 binding?.searchPickupFieldView?.hideKeyboard()
                 // The watcher is detached around setText so the chosen name is not pushed into
                 // viewModel.subject as a new query, which would reopen suggestions.
@@ -267,6 +274,8 @@
             askCompactPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     object : PermissionResult {
                         override fun permissionGranted() {
+                            // An explicit request for the device position outranks a searched pickup.
+                            isPickupChosen = false
                             fetchCurrentLocation()
                         }
 
@@ -345,6 +354,7 @@
         // the close icon.
         binding?.searchPickupCloseView?.clickWithDebounce {
             viewModel.clearOldData()
+            isPickupChosen = false
             binding?.setPickupLocation(LocationInfo())
             binding?.searchPickupFieldView?.setText("")
         }
@@ -456,24 +466,13 @@
 
     /**
      * Tries the cached last location first; when none exists, it falls back to a one-shot update
-     * through locationCallback. Both paths set the pickup and the shared current location.
+     * through locationCallback. Both paths hand their fix to applyDeviceLocation.
      */
     internal fun fetchCurrentLocation(){
         fusedClient ?. lastLocation?.addOnSuccessListener (object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 if (location != null) {
-                    val address = viewModel.getAddressFromLocation(location.latitude, location.longitude)
-                    // A missing address is stored as an empty string, both here and in the pickup.
-                    DemandDeliveryConstant.currentLocation = DemandDeliveryLocation(location.latitude, location.longitude, address ?: "")
-                    selectedPickupLocation = LocationInfo(location.latitude, location.longitude, address ?: "")
-                    binding?.setPickupLocation(selectedPickupLocation)
-
-                    // The camera is moved to the point first and then animated to zoom 10, so the
-                    // zoom happens around the new centre; camera updates exist only once the map is.
-                    googleMap?.let { map ->
-                        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                        map.animateCamera(CameraUpdateFactory.zoomTo(10f))
-                    }
+                    applyDeviceLocation(location)
                 } else {
                     // No cached location yet, ask for a fresh update
                     val locationRequest = LocationRequest.create()
@@ -489,22 +488,34 @@
     }
 
     /**
-     * This stores the location and its address, shows it as the pickup and moves the camera there,
-     * as the cached-location path does.
+     * Stores the fix as the shared current location and moves the camera there. It becomes the
+     * pickup only when no searched pickup is held.
+     */
+    private fun applyDeviceLocation(location: Location) {
+        val address = viewModel.getAddressFromLocation(location.latitude, location.longitude)
+        // A missing address is stored as an empty string, both here and in the pickup.
+        DemandDeliveryConstant.currentLocation = DemandDeliveryLocation(location.latitude, location.longitude, address ?: "")
+        // A chosen suggestion that did not resolve leaves no pickup, so the fix may fill it.
+        if (!isPickupChosen || selectedPickupLocation == null) {
+            selectedPickupLocation = LocationInfo(location.latitude, location.longitude, address ?: "")
+            binding?.setPickupLocation(selectedPickupLocation)
+        }
+
+        // The camera is moved to the point first and then animated to zoom 10, so the
+        // zoom happens around the new centre; camera updates exist only once the map is.
+        googleMap?.let { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            map.animateCamera(CameraUpdateFactory.zoomTo(10f))
+        }
+    }
+
+    /**
+     * Passes a fresh fix to applyDeviceLocation, as the cached-location path does.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         // Only the first location in the result is used; an empty or null result sets nothing.
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.locations?.getOrNull(0)?.let {
-                val address = viewModel.getAddressFromLocation(it.latitude, it.longitude)
-                DemandDeliveryConstant.currentLocation = DemandDeliveryLocation(it.latitude, it.longitude, address ?: "")
-                selectedPickupLocation = LocationInfo(it.latitude, it.longitude, address ?: "")
-                binding?.setPickupLocation(selectedPickupLocation)
-                googleMap?.let { map ->
-                    map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-                    map.animateCamera(CameraUpdateFactory.zoomTo(10f))
-                }
-            }
+            locationResult?.locations?.getOrNull(0)?.let { applyDeviceLocation(it) }
 
             // Removal runs whether or not a location came back, so the request is always one-shot.
             fusedClient?.removeLocationUpdates(this)
